A booking task view can tell a screen that it is being touched, but only by giving its own window position, which stays the same however far the finger moves. A screen therefore cannot let the user drag a task from one slot to another. We want a screen to be able to ask for drag reports: when a drag starts, where the task would now sit in the window, and whether it was dropped or called off. A drag must not also count as a click or long press, and should win over a scrolling parent. Screens that do not ask must notice no difference.

What onTouch hands to its listener today is the view, the task type and the result of getLocationInWindow. None of that comes from the MotionEvent. The comment above the method says the position is reported on every touch event, whatever its action, so a press, each movement and the release all look alike to the listener. It can draw something over the view, but it cannot know where the finger has gone or when it has left.

Take a view at window position (40, 120) with a press at raw (200, 300), followed by a move to (215, 310) and a release at (260, 420). As long as the view itself does not move, the present lines report (40, 120) all three times. The movement of 60 across and 120 down never reaches the screen, although the event carries it. That missing piece is the whole gap, and it belongs here, because this class is its own touch listener and the event passes through it first.

I could extend onTouchClick with the action and the finger position, but BookingGrid already registers a touch listener on its task views and BookingView implements that interface, so a changed signature would break them. Reinterpreting startx and starty as a moving position would be worse, since the code would still compile while its meaning shifted. A separate, optional listener with start, move and end calls leaves the existing contract alone. If none is set, nothing is followed and onTouch still answers false.

The coordinates should be in the same terms as the ones already reported: the window position of the view's top left corner, shifted by how far the finger has travelled. A screen that places a picture at the position from onTouchClick can then move it without a jump. I take the travel from raw coordinates, because local ones would shift under the finger if the screen moved the view itself during the drag. The origin is read once, on the press, for the same reason.

A finger is never perfectly still, so a tap must not become a drag. The platform's scaled touch slop is the natural threshold, and initView can read it from mContext, which the constructor sets first. I compare squared distances with a strict greater-than. With a slop of 16, a move of (10, 12) gives 244 against 256 and remains a tap. The move of (15, 10) in my example gives 325, so the drag starts and reports (55, 130). The release then reports an end at (100, 240), not cancelled.

Once a touch is a drag, ordinary click handling has to stop. Returning true from onTouch keeps later events of that gesture away from the view's own handling, but the view has already seen the press. It may be showing as pressed and have a long press pending. So at the start of a drag I call cancelLongPress and setPressed(false) as well. Before that point the answer stays false, so a tap goes on to click as it does now. The answer then remains true until the next press resets it, which covers the release too.

A scrolling parent is the other competitor for the touch. It sees each event before the child does and uses a similar threshold, so asking it to stand back only when the drag starts would probably be too late along its scroll direction. I ask on the press instead, and only when a drag listener is being served. The price is that a scroll begun on a task no longer scrolls on such a screen. That seems right where tasks are meant to be movable, and a screen without the listener pays nothing.

The listener should be fixed for the length of a gesture. If a screen clears or replaces it halfway, the one that heard the start should also hear the end, so I keep the listener taken at the press in its own field. A view with no task info has nothing to move, and its gesture is not followed. I leave the existing direct read of taskInfo for the touch listener as it is, since its comment already states that requirement.

A screen may well remove or hide views from inside a callback, and a parent that drops a child in mid-touch can send it a cancel at once. The state therefore has to be settled before any listener is called: mDragging is set before onDragStart, and the gesture's listener is cleared before onDragEnd. I also do not follow a start with a move for the same event. The start already carries the current position, and a nested cancel could have cleared the listener by then.

A cancel does not reliably carry the finger's last position, since a cancel created by the parent may hold zeros. A cancelled drag therefore reports the origin, which is also where a screen would want to put the task back. A second finger on the view is treated the same way. Raw coordinates follow the first pointer in the event, and lifting the first finger would make the position leap. If the second finger lands before any drag has begun, following just stops and the click remains possible.

The subclasses need a word. The drying and warm views override onTouch and return the superclass result, so they pass the new answer on. The disinfection view overrides it too, and whether it returns that result still has to be checked. Even if it does not, clearing the pressed state should keep the release from clicking, because the platform clicks only a view that is pressed.

Tests should pin the numbers above: no drag call for the (10, 12) move and a click afterwards, then a start at (55, 130), an end at (100, 240) and no click for the longer gesture. A cancel in mid-drag should give exactly one end, at (40, 120), marked cancelled. One more case should run the same gesture without a drag listener and find onTouch returning false throughout, with the touch listener called for every event as before.

@@ -1,6 +1,7 @@
 /*
  * Base for a booking task drawn as an image. Each instance registers itself as its own click and
  * touch listener and passes those events on to the listeners set on it, along with its task info.
+ * A drag listener may be set too; it hears where the task is dragged to, in window coordinates.
  * Subclasses set the task type and image in initParams, which they call from their own
  * constructors.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,11 +31,33 @@
     // 事件监听:用于通知view被点击
     private OnSterilizerTaskViewClickListener mOnViewClickListener;
 
+    // 事件监听:用于通知view被拖动
+    private OnSterilizerTaskViewDragListener mOnDragListener;
+
+    // The drag listener serving the current gesture, null when the gesture is not followed.
+    private OnSterilizerTaskViewDragListener mActiveDragListener;
+    private final int[] mDragOrigin = new int[2];
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDragSlop;
+    private boolean mDragging;
+
     // 触摸View状态监听
     public interface OnSterilizerTaskViewTouchListener {
         void onTouchClick(C2SterilizerTaskView view, int taskType, int startx, int starty);
     }
 
+    // 拖动View状态监听
+    // x and y are the window position the view would have if it followed the finger. A cancelled
+    // drag ends at the position it started from.
+    public interface OnSterilizerTaskViewDragListener {
+        void onDragStart(C2SterilizerTaskView view, int x, int y);
+
+        void onDragMove(C2SterilizerTaskView view, int x, int y);
+
+        void onDragEnd(C2SterilizerTaskView view, int x, int y, boolean cancelled);
+    }
+
     // 点击View状态监听
     public interface OnSterilizerTaskViewClickListener {
         void onClick(C2SterilizerTaskView view);
@@ -45,6 +69,10 @@
 
     public void setOnSterilizerTaskViewTouchListener(OnSterilizerTaskViewTouchListener listener) {
         this.mOnTouchListener = listener;
+    }
+
+    public void setOnSterilizerTaskViewDragListener(OnSterilizerTaskViewDragListener listener) {
+        this.mOnDragListener = listener;
     }
 
     public C2SterilizerTaskView(Context context) {
@@ -63,6 +91,7 @@
     private void initView() {
         setOnClickListener(this);
         setOnTouchListener(this);
+        mDragSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public C2SterilizerTaskInfo getTaskInfo() {
@@ -96,8 +125,8 @@
 
     /**
      * Reports the view's window position on every touch event, whatever its action. taskInfo is
-     * read without a null check, so a task info must be set once a touch listener is. Returning
-     * false leaves the event unconsumed, so normal click handling still follows.
+     * read without a null check, so a task info must be set once a touch listener is. The event is
+     * left unconsumed, so normal click handling still follows, unless the touch became a drag.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -106,7 +135,65 @@
             view.getLocationInWindow(start_location);
             mOnTouchListener.onTouchClick(this, taskInfo.getTaskType(), start_location[0], start_location[1]);
         }
-        return false;
+        return trackTaskDrag(event);
+    }
+
+    /**
+     * Follows a gesture for the drag listener set when it began. Returns true from the moment the
+     * touch counts as a drag until the next gesture begins.
+     */
+    private boolean trackTaskDrag(MotionEvent event) {
+        int dx = Math.round(event.getRawX() - mDownRawX);
+        int dy = Math.round(event.getRawY() - mDownRawY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                getLocationInWindow(mDragOrigin);
+                mActiveDragListener = taskInfo == null ? null : mOnDragListener;
+                if (mActiveDragListener != null && getParent() != null) {
+                    // A scrolling parent would otherwise take the touch before a drag can start.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTaskDrag(dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                endTaskDrag(dx, dy, false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTaskDrag(0, 0, true);
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void moveTaskDrag(int dx, int dy) {
+        if (mActiveDragListener == null) {
+            return;
+        }
+        if (mDragging) {
+            mActiveDragListener.onDragMove(this, mDragOrigin[0] + dx, mDragOrigin[1] + dy);
+        } else if (dx * dx + dy * dy > mDragSlop * mDragSlop) {
+            mDragging = true;
+            // The view has seen the press, so call off its click and long press.
+            cancelLongPress();
+            setPressed(false);
+            mActiveDragListener.onDragStart(this, mDragOrigin[0] + dx, mDragOrigin[1] + dy);
+        }
+    }
+
+    private void endTaskDrag(int dx, int dy, boolean cancelled) {
+        OnSterilizerTaskViewDragListener listener = mActiveDragListener;
+        mActiveDragListener = null;
+        if (listener != null && mDragging) {
+            listener.onDragEnd(this, mDragOrigin[0] + dx, mDragOrigin[1] + dy, cancelled);
+        }
     }
 
     /**
